When the filtered results are written back as 8-bit and 16-bit images, the rounding, optional overflow clamping and conversion to Java's signed pixel storage are written out twice, once per type, with hard-coded limits. These two copies can drift apart when one is touched and the other is not. One shared definition should serve both types, and every output pixel must stay exactly the same.

Today imageOutput has two near-identical loops for the unsigned integer types. For COLOR_256 and GRAY8 it rounds each float with Math.round, clamps to 0..255 when doConstr is set, subtracts 256 from anything at or above 128 and casts to byte. For GRAY16 it does the same with 65535, 32768 and 65536 and casts to short. Both loops write into a double dim declared before the switch, and each carries its own comment explaining the folding. The only real difference between them is the size of the value range, 256 or 65536. Everything else is repeated, including the literals that have to agree with each other: 255 with 256 and 128, and 65535 with 65536 and 32768.

I want one small static helper that takes the float value and the range and returns the folded double. Each loop body then shrinks to a single assignment with the cast to its own type. The limits follow from the range: the clamp ceiling is range-1 and the fold threshold is range/2, so the related constants can no longer disagree. The helper reads the static doConstr directly, as the loops do now. Passing the flag as a parameter would add nothing, because the setting is already global to the class. I keep the cast at the call site, so each case still decides its own element type. A generic helper that fills either array type would need reflection or two overloads, which is more than this duplication justifies. With the loops gone, the double dim declared before the switch is no longer used, so it goes too. The explanatory examples move into the helper's documentation.

Behaviour has to stay bit for bit the same. Math.round(float) returns an int that is widened to double, exactly as before. The clamp is the same comparison, because range-1 is 255.0 or 65535.0. The fold condition is the same, because range/2 is 128.0 or 32768.0. Take an 8-bit value of 200.4. Today it rounds to 200, stays 200 under the clamp, folds to -56 and is stored as byte -56. With the helper, foldUnsigned(200.4f, 256.d) gives 200, then -56, and the cast gives the same byte. A 16-bit value of 40000 gives -25536 on both paths. With constraining off, 300 in 8 bits folds to 44 either way. A negative input such as -3 with constraining on clamps to 0 in both versions. NaN rounds to 0 in both.

No caller sees any difference. imageOutput keeps its signature, and the RGB and GRAY32 cases are untouched. The doConstr field comment still holds, because imageOutput still applies the clamp, only now through the helper. The input conversion in imageInput has a similar pair of loops, but it works in the opposite direction and is simpler, so I leave it alone to keep this focused on the output path.

A test should pin the boundaries for both bit depths, with constraining on and off: 127 and 128, 255 and 256, and -1 for 8 bits, and 32767, 32768, 65535, 65536 and -1 for 16 bits. The stored pixels, read back unsigned through the processor, must equal the current results.

@@ -552,7 +552,6 @@
     		// Creates a blank processor of the same kind and size, which receives the converted
     		// pixels.
     		ImageProcessor ip = imageProcessor.createProcessor(width, height);
-        	double dim = 0.d;
         	switch (type) {
 
         		case ImagePlus.COLOR_RGB:
@@ -566,16 +565,7 @@
         			byte [] pixels = new byte[length];
 
         	        for (int i = 0; i < length; i++) {
-        	            // The value is rounded, optionally clamped to 0..255, then folded into
-        	            // signed range. For example, 200 becomes -56, whose byte reads back as
-        	            // 200. Unclamped, 300 becomes 44.
-        	            dim = Math.round(data[zd][i]);
-        	            if (doConstr) {
-	        	            if (dim < 0) dim = 0.d;
-	        	            else if (dim > 255) dim = 255.d;
-        	            }
-        	            if (dim >= 128.d) dim-=256.d;
-        	            pixels[i] = (byte)dim;
+        	            pixels[i] = (byte)foldUnsigned(data[zd][i], 256.d);
         	        }
 
         	        ip.setPixels((Object)pixels);
@@ -584,15 +574,7 @@
         		case ImagePlus.GRAY16:
         			short [] pixels16 = new short[length];
         	        for (int i = 0; i < length; i++) {
-        	            // Same folding for 16 bits: 40000 becomes -25536, which reads back as
-        	            // 40000 unsigned.
-        	            dim = Math.round(data[zd][i]);
-        	            if (doConstr) {
-	        	            if (dim < 0) dim = 0.d;
-	        	            else if (dim > 65535) dim = 65535.d;
-        	            }
-        	            if (dim >= 32768.) dim-=65536.d;
-        	            pixels16[i] = (short)dim;
+        	            pixels16[i] = (short)foldUnsigned(data[zd][i], 65536.d);
         	        }
         	        ip.setPixels((Object)pixels16);
         			break;
@@ -643,6 +625,23 @@
     	}
 
     }
+
+	/**
+	 * Rounds a filtered value and maps it onto the signed storage of an unsigned pixel type that
+	 * holds range values (256 for 8 bits, 65536 for 16 bits). When doConstr is set, the rounded
+	 * value is first clamped to 0..range-1. Values from range/2 upward are folded down by range,
+	 * so the stored byte or short reads back as the unsigned value: 200 becomes -56 for 8 bits
+	 * and 40000 becomes -25536 for 16 bits. Unclamped, 300 becomes 44 for 8 bits.
+	 */
+	private static double foldUnsigned(float value, double range) {
+	    double dim = Math.round(value);
+	    if (doConstr) {
+	        if (dim < 0) dim = 0.d;
+	        else if (dim > range-1) dim = range-1;
+	    }
+	    if (dim >= range/2) dim -= range;
+	    return dim;
+	}
 
 	/**
 	 * Returns the lower-cased title, followed by a number when windows already start with it. Each
